When the contact form is submitted and the server answers with a status other than true but without a message, the user sees no dialog at all. The failure appears only in the log, so the user cannot tell whether the message went out. A blank server message is hardly better, because the dialog then has an empty body. Every submission should end in a dialog that says something, with the general error text where the server gives no reason. The calling code should also be able to tell whether the form was sent, was rejected (and with what message), or failed with an exception.

The gap is in the branch taken when `apiResponse?.response?.status` is not true. There the dialog sits inside `apiResponse?.response?.message?.let { ... }`, so it exists only if the whole chain yields a message. If the body is null, the response is null or the message is null, the `let` block never runs. The only trace is then the `Log.e` call with "response status was false". The comment in that branch says as much, so the behaviour is known, but the user gets nothing from it.

The second half of the need is that `submitContactForm` returns nothing. It catches `Exception` and turns it into a dialog, so a caller that awaits the function cannot distinguish a sent form from a rejected one or from a failed request. Anything that should depend on the result, such as leaving the screen after a successful send, would have to guess. The function already knows the answer at three points: the success branch, the failure branch and the catch block. It only has to pass the answer on.

For the silent case I use the text that the catch block already shows, `R.string.error_message` under the title `R.string.submit_failed`. That needs no new string resource and therefore no new translations. A hard-coded sentence in `FixedLocalizedValue` would be the other way to fill the dialog, but it would ignore the user's language. The general text is probably worded broadly enough for a rejection without a reason, though its wording should be checked in the resources.

For the caller I return a small sealed class, `ContactFormOutcome`, with `Sent`, `Rejected` and `Failed`. A `Boolean` would be shorter, but it would merge a server rejection with a thrown exception, and those call for different reactions. `Rejected` carries the server's message, or null if there is none, and `Failed` carries the exception. A callback parameter would also work, but this is a suspend function, so a return value is the natural way to hand back a result once the work is done.

The change from no result to a result is one that callers could notice. Code that calls the function as a statement, or as the last line of a lambda that expects `Unit`, still compiles and simply ignores the value. Callers probably do exactly that from a coroutine, but this still has to be checked. The receiver and the empty parameter list stay as they are, so no call needs a new argument.

A blank message deserves the same treatment as a missing one. Today a message of three spaces passes the `let`, because it is not null, and the user gets a dialog titled with `submit_failed` and a body that looks empty. I apply `takeIf { it.isNotBlank() }` to the message, so a blank one becomes null and leads to the general text. A message with real content is passed on untouched, without trimming, so the existing dialog for it does not change.

Two inputs show the difference. With status false and a null message, the present lines show no dialog and write one log line. The new lines show the dialog with `submit_failed` and `error_message`, write the same log line and return `Rejected(null)`. With status false and the message "Invalid email", both the present and the new lines show that text under `submit_failed`, and the new lines also return `Rejected("Invalid email")`.

The order of effects should stay as it is. In the normal path the dialog comes first and `modalProgressPrimary()` is called afterwards, so I hold the outcome in a local value and return it only after that call. In the catch block `modalProgressPrimary()` comes first and the dialog last, so the return of `Failed` goes after the dialog. If the cast of `activity` to `MainActivity` throws inside the catch block, the exception still leaves the function, as it does now, and no outcome is returned.

One limit of `Failed` belongs in its documentation. The success branch shows its dialog and calls `ContactUsFragment.resetForm(this)` inside the same `try`, so an exception there reaches the catch block although the server has accepted the form. `Failed` therefore means that sending or handling the answer threw, and not that the server never received anything. A caller should not resend automatically on `Failed`. Cancellation of the coroutine while the request runs also arrives in this catch block, because `CancellationException` is an `Exception`, and I leave that behaviour alone.

A test should pin down one case per outcome, plus the two variants of a missing reason. Status true gives `Sent` and a reset form. Status false with a text gives `Rejected` with that text and a dialog containing it. Status false with a null or blank message, and a null body, each give `Rejected(null)` and the general error dialog. A request that throws gives `Failed` with the same exception. In each case exactly one dialog should appear and `modalProgressPrimary()` should be called once.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact form from the fragment's inputs, posts it as JSON and reports the outcome in a
- * dialog. On success the form is reset; on a false status the server's message, if any, is shown.
+ * dialog. On success the form is reset; on any other status the server's message is shown, or the
+ * general error text when the server gives none. The outcome is also returned to the caller.
  * Both the normal and the exception paths end the modal progress state that initContactForm
  * started.
  */
@@ -24,7 +25,27 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-suspend fun ContactUsFragment.submitContactForm(){
+/** How a submission of the contact form ended. */
+sealed class ContactFormOutcome {
+
+    /** The server accepted the form and the inputs were reset. */
+    object Sent : ContactFormOutcome()
+
+    /**
+     * The server did not confirm the form. [serverMessage] is the reason it gave, or null when it
+     * gave none or only a blank one.
+     */
+    data class Rejected(val serverMessage: String?) : ContactFormOutcome()
+
+    /**
+     * Sending the form or handling the answer threw [cause]. The server may still have received
+     * the form, so this is no reason to resend it automatically.
+     */
+    data class Failed(val cause: Exception) : ContactFormOutcome()
+}
+
+/** Sends the contact form, shows a dialog for the outcome and returns that outcome. */
+suspend fun ContactUsFragment.submitContactForm(): ContactFormOutcome{
     try{
         val name = binding.etName.text.toString().trim()
         val email = binding.etEmail.text.toString().trim()
@@ -56,7 +77,7 @@
         }.body<QslApiModel<String?>?>()
 
         // A null body, a null response or any status other than true takes the failure branch.
-        if (apiResponse?.response?.status == true) {
+        val outcome: ContactFormOutcome = if (apiResponse?.response?.status == true) {
 
             DialogHelper.showDialog(
                 this,
@@ -65,21 +86,31 @@
             )
 
             ContactUsFragment.resetForm(this)
+            ContactFormOutcome.Sent
 
         } else {
-            // No dialog appears when the server sends no message; only the log line records the
-            // failure.
-            apiResponse?.response?.message?.let {
+            // A blank message would give a dialog with an empty body, so it counts as none.
+            val serverMessage = apiResponse?.response?.message?.takeIf { it.isNotBlank() }
+            if (serverMessage != null) {
                 DialogHelper.showDialog(
                     this,
                     TextResource(R.string.submit_failed),
-                    FixedLocalizedValue(it)
+                    FixedLocalizedValue(serverMessage)
+                )
+            } else {
+                // Without a reason from the server the user still learns that sending failed.
+                DialogHelper.showDialog(
+                    this,
+                    TextResource(R.string.submit_failed),
+                    TextResource(R.string.error_message)
                 )
             }
             Log.e("submitContactForm:", "response status was false")
+            ContactFormOutcome.Rejected(serverMessage)
         }
 
         (activity as MainActivity).modalProgressPrimary()
+        return outcome
     }catch (exception : Exception){
         (activity as MainActivity).modalProgressPrimary()
         Log.e("submitContactForm:", "$exception")
@@ -89,6 +120,6 @@
             TextResource(R.string.submit_failed),
             TextResource(R.string.error_message)
         )
-
+        return ContactFormOutcome.Failed(exception)
     }
 }
